Searching consultant tasks by a typed ISDN or cable-box code opens the result list without the code that was searched, because the text is wiped first. A response that holds no tasks also opens an empty list instead of saying there is no data. The list should receive the code it was opened for, and an empty result should show the "No Data" message and keep the typed text.

When the consultant search in onClickPosSaleConsul succeeds, it sets txtSearch to null and only then calls changeFragmentDetailConsul. As the comment there says, that method reads txtSearch for the TEXT_SEARCH entry of the bundle, so the entry is null on every path through here. For action 0 that is wrong, since the typed text is exactly what the search ran on. The no-data check has a gap too: it looks only at the response object, so an object with an empty lstConsultantTask passes and opens a list with nothing in it. The comment itself notes that onClickPosSale does not behave this way.

Moving the clearing below the call is the obvious repair, but alone it would bring a new fault. Actions 1 to 5 send a digit as objectType and do not search by text, yet the field may still hold something typed earlier. With a plain reorder that leftover would travel to the list as if it had been the search term. So for any action other than 0 I keep clearing before the call, and I clear after the call in every case. The field therefore still ends up null once a result with tasks arrives, as it does today. Passing the text as an extra argument to changeFragmentDetailConsul would also work, but it changes a signature that other searches probably share, for no gain here.

Take action 0 with "abc123" typed and a response holding two tasks. Under the present lines txtSearch becomes null first and TEXT_SEARCH is null; under the new ones TEXT_SEARCH is "abc123" and the field is cleared afterwards. Take action 3 with "abc123" left in the field: TEXT_SEARCH is null both before and after the change. If action 0 returns an object whose lstConsultantTask is empty, the present lines clear the field and open the list, while the new ones show "No Data" and return.

That early return leaves the typed text in place, which callers will notice as a difference for empty results. I think it is right: a null response already returns before the clearing, and someone who mistyped a code can correct it instead of entering it again. Clearing straight after the call is safe as long as the bundle is filled during the call and not later, which the existing comment about the order implies. The list screen probably uses TEXT_SEARCH to show or repeat the search; how it treats a non-null value coming from this path still has to be checked.

The inner check for a non-empty response goes away, because the guard above it has already returned in that case. The method description should also state the two rules. A test should pin down the bundle text for action 0, the null text for an action such as 3 with leftover input, the null field after both, and, for an empty lstConsultantTask, the message, the kept text and no list being opened.

@@ -342,6 +342,8 @@
     /**
      * Always uses the consultant-task service and object response, whatever the mode flags say;
      * actions 1 to 5 send the same digit as objectType, action 0 searches by the typed text.
+     * Only action 0 hands that text on to the consultant list; a result without tasks shows
+     * "No Data" and leaves the text in the search field.
      */
     public void onClickPosSaleConsul(final int action) {
 
@@ -382,19 +384,21 @@
         mFunctionV3Repository.fetchDataObject(dataRequestBase).subscribe(new MBCCSSubscribe<BaseResponseService>() {
             @Override
             public void onSuccess(BaseResponseService s) {
-                // Only a null or empty response counts as no data here, so an object with an empty
-                // lstConsultantTask still opens the consultant list, unlike onClickPosSale.
-                if (CommonActivity.isNullOrEmpty(s)) {
+                // A null response and one with an empty lstConsultantTask both count as no data,
+                // the same as in onClickPosSale.
+                if (CommonActivity.isNullOrEmpty(s) || CommonActivity.isNullOrEmpty(s.getLstConsultantTask())) {
                     mView.showErrMess("No Data");
                     return;
                 }
-                if (!CommonActivity.isNullOrEmpty(s)) {
-                    // Cleared before changeFragmentDetailConsul reads it, so the TEXT_SEARCH entry
-                    // in the bundle is null on this path.
+                // Actions other than 0 do not search by text, so leftover input is dropped before
+                // changeFragmentDetailConsul copies it into the TEXT_SEARCH entry.
+                if (action != 0) {
                     txtSearch.set(null);
-                    s.setObjectType(String.valueOf(action));
-                    changeFragmentDetailConsul(s, String.valueOf(action));
-                }
+                }
+                s.setObjectType(String.valueOf(action));
+                changeFragmentDetailConsul(s, String.valueOf(action));
+                // Cleared only now, so that for action 0 the bundle holds the searched text.
+                txtSearch.set(null);
             }
 
             @Override
